In the grade list, whether a row is open depends on the recycled view it lands in, not on the user it shows. After scrolling, a user with loaded children who was never opened can appear expanded, and a user who was opened can come back collapsed. Each user's row should keep its own open or closed state across rebinds, with the arrow matching, so the tree stays trustworthy.

The only state that says whether a row is open is `expandableLayout.isExpanded`, and that belongs to the view. When `convert` binds a recycled view to another user, it corrects this flag in a single case: the new user has no loaded children and the view is still expanded. If the new user does have loaded children, whatever the previous user left in the view is kept. Nothing in the binding code reopens a row either, apart from the one-off expansion driven by `expandedIds`, which removes the id as it runs.

Take user 7 and user 9, both with loaded children, where only user 7 has been opened. When user 7's view is reused for user 9, the list for 9 is not empty, so the present condition is false: 9 appears expanded with its icon at 180 degrees. If user 7 is later bound to a collapsed view, the condition is false again and 7 shows closed. With the new lines, user 9 is not in `openUserCodes`, so `shouldExpand` is false while `isExpanded` is true; the row collapses and the icon turns from 180 to 0. For user 7 `shouldExpand` is true while the view is collapsed, so the row opens and the icon turns from 0 to 180.

I keep the open state in a separate set keyed by `userCode ?: 0`, the same key `parentMap` lookups use. Reusing `expandedIds` looks tempting, but it means "tapped, waiting for children", and the tap handler relies on `add` returning false to avoid a second request. Mixing open rows into it would break that meaning. Always collapsing on rebind would cure the stray expansion, but it would also close rows the user had opened. The new set is private, and the callers I know of outside this class only create the adapter or invoke its `listener`, so they are unaffected.

The set has to follow every path that changes a row on purpose. The toggle branch of the tap handler adds or removes the user, and the expansion after a first load adds the user when it removes the pending id. The comment there says that later rebinds do not expand the row again, which stops being true, so it needs rewording. A user without loaded children is still bound collapsed, even if recorded as open; the record stays, so the row opens again once children are present. Rows with a null `userCode` share key 0 and therefore share one open state, just as they already share one `parentMap` entry.

A test should bind one holder to an opened user and then to an unopened user with children, and expect it collapsed. It should then bind a collapsed holder to the opened user and expect it expanded. It should also check that closing a row by tap survives a rebind, that a first load leaves the user open on later rebinds, and that binding a view whose state already matches starts no extra icon rotation.

@@ -56,6 +56,11 @@
      */
     val expandedIds = lazy { mutableSetOf<Int>() }
     /**
+     * Holds the userCodes whose rows are open, with null as 0. The views are recycled, so their own
+     * expanded flag cannot tell which user was opened.
+     */
+    private val openUserCodes = mutableSetOf<Int>()
+    /**
      * The adapter's context, read on first use.
      */
     private val appContext: Context by lazy { context }
@@ -101,10 +106,16 @@
         // from another item is collapsed and its icon rotated back.
         expandableLayout.visibility =
             if (parentMap[item.userCode ?: 0]?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A recycled row without loaded children starts collapsed, with the icon turned back to 0.
-        if (parentMap[item.userCode ?: 0]?.list.isNullOrEmpty() && expandableLayout.isExpanded) {
-            expandableLayout.isExpanded = false
-            NumberFormatUtils.rotate(helper.getViewOrNull<ImageView>(R.id.icon), 180f, 0f)
+        // A recycled row takes the open state recorded for this user, and the icon turns with it.
+        // Without loaded children the row is always collapsed.
+        val shouldExpand = !parentMap[item.userCode ?: 0]?.list.isNullOrEmpty() &&
+            (item.userCode ?: 0) in openUserCodes
+        if (expandableLayout.isExpanded != shouldExpand) {
+            expandableLayout.isExpanded = shouldExpand
+            NumberFormatUtils.rotate(
+                helper.getViewOrNull<ImageView>(R.id.icon),
+                if (shouldExpand) 0f else 180f, if (shouldExpand) 180f else 0f
+            )
         }
 
         // The top block repeats the avatar and nickname, with the shared tap handler, and shows
@@ -143,6 +154,11 @@
                         listener?.invoke(GradePageEvent(2, item.userCode, 1))
                     }
                 } else {
+                    if (isExpanded) {
+                        openUserCodes.remove(item.userCode ?: 0)
+                    } else {
+                        openUserCodes.add(item.userCode ?: 0)
+                    }
                     expandableLayout.isExpanded = !isExpanded
 
                     // 旋转图标
@@ -191,10 +207,11 @@
             }
         }
 
-        // The id is removed before expanding, so later rebinds of this row do not expand it again.
-        // The icon turns to match the expanded state.
+        // The pending id is removed, so this step runs once per request. The user is recorded as
+        // open, so later rebinds keep the row open. The icon turns to match the expanded state.
         if ((item.userCode ?: 0) in expandedIds.value) {
             expandedIds.value.remove(item.userCode ?: 0)
+            openUserCodes.add(item.userCode ?: 0)
             expandableLayout.expand(true)
             NumberFormatUtils.rotate(helper.getViewOrNull<ImageView>(R.id.icon), 0f, 180f)
         }
